The deliverer handover form keeps seven values: name, phone, identity card number, delivery mode, signature, identity card photo address and handover file address. It cannot say whether it is filled in. Every screen that submits it has to check each field by hand. A layout also has no way to enable a confirm button, or show a hint, as the form fills up.

The model should report, and keep current through data binding, whether every handover detail is present. It should also report which ones are still missing, in the form's own order. Whitespace-only text counts as missing.

Today the class is a plain observable holder. Each of the seven properties has a @Bindable getter and a setter. The setter stores the value and calls notifyPropertyChanged with the BR id of that one property. Nothing in the class combines the properties. The binding for the confirm-delivery screen reads name, phone, identity card number, identity card photo address and delivery mode from the request. The signature is set from the signature activity. So the values reach the model from several places, and the model is the only place that sees all of them together.

The gap is that "is this handover ready to submit" has no home. An activity that wants to stop an incomplete submission has to repeat seven null-or-empty checks. It also has to remember that the mode is an enum and not a string. A layout cannot bind a button's enabled state to anything, because no bindable property reflects the whole form. That logic belongs to this entity, because the set of required values is exactly the set of fields the entity declares.

I want two derived, read-only bindable properties. One is a boolean, delivery_info_complete. The other is missing_fields, the list of property names that are still empty. The list makes a hint like "signature still missing" possible. It also makes the boolean trivial: complete means the list is empty. I put the property names in the list exactly as the fields are spelled. They already appear that way in BR, so a caller can map them to labels or views without a second naming scheme. The list comes back unmodifiable, because it is computed and changing it would mean nothing.

The check for "filled in" is a small private helper. It treats null, the empty string and whitespace-only text as missing. The whitespace case matters because two-way bound EditTexts push whatever the user types, and a lone space should not satisfy the phone or name requirement. The delivery mode is an enum, so for it only null counts as missing. I deliberately do not trim or otherwise change the stored strings. The setters keep storing exactly what they are given, so what gets sent and what the layout shows stay as they are today. The helper only reads.

The harder part is keeping the derived properties fresh. The getters compute from the fields on every call, so a direct read is always right. A bound view, however, only re-reads a property when it is told that the property changed. The androidx Bindable annotation can list dependent properties. That information is used when layout bindings are generated, though. It does not reach an OnPropertyChangedCallback that an activity registers on the model itself. It also ties the declaration to seven string literals that have to match the BR names. The more dependable way, and the one that fits this file's explicit style, is for each setter to announce the derived properties as well. A private notifyCompletenessChanged fires BR.missing_fields and BR.delivery_info_complete. Every one of the seven setters calls it right after its own notifyPropertyChanged.

Order matters here. The existing notice for the property itself still comes first, immediately after the store. The derived notices follow. Anything that listens to deliverer_name, for example, gets its callback at the same point as before, and by then the field already holds the new value. When the completeness callbacks run, all the fields are already updated, so reading delivery_info_complete from inside such a callback gives the current answer. The header comment says each setter notifies only its own property and that a bound layout reloads only that field. That is no longer true, so I reword it to cover the extra notices. I keep the statement about the value being stored before any notice, which still holds.

Setting the delivery mode to null is already documented as clearing it and still notifying. With the new properties it also puts delivery_vehicle_mode back into the missing list and makes the form incomplete again. I add that to the comment on the setter so the consequence is stated where someone would look for it.

Two examples. A freshly constructed request, as the confirm-delivery activity creates it, has every field null. Under the new lines missing_fields is the full list of seven in declaration order: deliverer_name, deliverer_phone, deliverer_identity_card_no, delivery_vehicle_mode, deliverer_signature, deliverer_id_card_address, deliverer_file_address. delivery_info_complete is false. Today there is no such answer at all. Now suppose every field is set, but the phone is set to two spaces. The list is just deliverer_phone and the form is still incomplete. Once setDeliverer_phone receives a real number, the setter fires the notices for deliverer_phone, missing_fields and delivery_info_complete, in that order. A reread then gives an empty list and true.

I require all seven values, including the handover file address. The class describes itself as the model for handing over a vehicle with all of these pieces, and I see nothing in it that marks any one as optional. If the handover file later turns out to be optional for some delivery modes, that is a single condition in the computation. Until then, treating every declared field as required is the honest reading of what the form collects.

Other approaches are possible. I could cache the completeness in a field and notify only when it flips, which would save a few notifications. That means extra state that has to be kept in sync, and it becomes a field on an entity whose fields are probably serialized as the request body. Adding a field risks changing what goes to the server. Computing on demand adds no instance fields at all. The only new members are methods and a static helper, so the object's stored shape stays exactly as it is. Whether the serializer reads getters rather than fields still has to be checked. If it reads fields, as is usual here, nothing about the payload changes.

The setters' signatures and the existing getters stay exactly as they are. So every current caller compiles and behaves the same. That includes the two-way bound setters for name, identity card number and phone, the signature assignment, and the reads of mode and identity card photo address. The only visible difference is the two additional change notices per set. The new imports are ArrayList, Collections and List from java.util, all standard library.

A test should pin down several things. A new instance reports all seven names in declaration order and is incomplete. Whitespace-only strings count as missing, and a null mode counts as missing. Filling every field makes the list empty and the flag true. Clearing the mode makes the form incomplete again. Changing the returned list throws. With a registered OnPropertyChangedCallback, one setter call produces its own property id first and then the two derived ids, and the new value is already readable inside each callback.

@@ -1,10 +1,12 @@
 /*
  * Holds a form model for handing over a vehicle: the deliverer's name, phone and identity card
  * number, the delivery mode, the signature, and the addresses of the identity card photo and the
- * handover file. Each getter is marked @Bindable. Each setter stores the new value and then calls
- * notifyPropertyChanged with the BR id of the same property, so a bound layout reloads only that
- * field. Because the value is stored before the notice, a listener that reads the property back in
- * its callback already gets the new value. Fields start as null and no setter checks its input.
+ * handover file. Each getter is marked @Bindable. Each setter stores the new value, calls
+ * notifyPropertyChanged with the BR id of the same property, and then notifies the derived
+ * missing_fields and delivery_info_complete properties, so a bound layout reloads that field and
+ * anything that depends on whether the form is finished. Because the value is stored before the
+ * notices, a listener that reads any property back in its callback already gets the new value.
+ * Fields start as null and no setter checks or changes its input.
  */
 package com.melridor.freightpartner.entity.vehicle;
 
@@ -12,6 +14,10 @@
 
 import com.melridor.freightpartner.BR;
 import com.melridor.freightpartner.entity.BaseEntityResult;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 //交车人信息
 public class VehicleSaleContractDeliveryInfoRequest extends BaseEntityResult {
@@ -56,6 +62,7 @@
     public void setDeliverer_identity_card_no(String deliverer_identity_card_no) {
         this.deliverer_identity_card_no = deliverer_identity_card_no;
         notifyPropertyChanged(BR.deliverer_identity_card_no);
+        notifyCompletenessChanged();
     }
     @Bindable
     public String getDeliverer_phone() {
@@ -65,6 +72,7 @@
     public void setDeliverer_phone(String deliverer_phone) {
         this.deliverer_phone = deliverer_phone;
         notifyPropertyChanged(BR.deliverer_phone);
+        notifyCompletenessChanged();
     }
     @Bindable
     public String getDeliverer_signature() {
@@ -74,6 +82,7 @@
     public void setDeliverer_signature(String deliverer_signature) {
         this.deliverer_signature = deliverer_signature;
         notifyPropertyChanged(BR.deliverer_signature);
+        notifyCompletenessChanged();
     }
     @Bindable
     public String getDeliverer_name() {
@@ -83,6 +92,7 @@
     public void setDeliverer_name(String deliverer_name) {
         this.deliverer_name = deliverer_name;
         notifyPropertyChanged(BR.deliverer_name);
+        notifyCompletenessChanged();
     }
     @Bindable
     public DeliveryVehicleMode getDelivery_vehicle_mode() {
@@ -91,11 +101,12 @@
 
     /**
      * Passing null clears the mode and still sends the notice, so a bound view will be asked to
-     * show a null mode.
+     * show a null mode, and the form counts as incomplete again.
      */
     public void setDelivery_vehicle_mode(DeliveryVehicleMode delivery_vehicle_mode) {
         this.delivery_vehicle_mode = delivery_vehicle_mode;
         notifyPropertyChanged(BR.delivery_vehicle_mode);
+        notifyCompletenessChanged();
     }
     @Bindable
     public String getDeliverer_id_card_address() {
@@ -105,6 +116,7 @@
     public void setDeliverer_id_card_address(String deliverer_id_card_address) {
         this.deliverer_id_card_address = deliverer_id_card_address;
         notifyPropertyChanged(BR.deliverer_id_card_address);
+        notifyCompletenessChanged();
     }
     @Bindable
     public String getDeliverer_file_address() {
@@ -114,5 +126,56 @@
     public void setDeliverer_file_address(String deliverer_file_address) {
         this.deliverer_file_address = deliverer_file_address;
         notifyPropertyChanged(BR.deliverer_file_address);
+        notifyCompletenessChanged();
+    }
+
+    /**
+     * True once every handover detail is filled in: name, phone, identity card number, delivery
+     * mode, signature, identity card photo address and handover file address. A text counts as
+     * filled in when it holds something other than whitespace.
+     */
+    @Bindable
+    public boolean isDelivery_info_complete() {
+        return getMissing_fields().isEmpty();
+    }
+
+    /**
+     * Names of the properties that are still empty, in the order the fields are declared. The
+     * names match the property names above, e.g. "deliverer_phone". The list cannot be changed.
+     */
+    @Bindable
+    public List<String> getMissing_fields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(deliverer_name)) {
+            missing.add("deliverer_name");
+        }
+        if (isBlank(deliverer_phone)) {
+            missing.add("deliverer_phone");
+        }
+        if (isBlank(deliverer_identity_card_no)) {
+            missing.add("deliverer_identity_card_no");
+        }
+        if (delivery_vehicle_mode == null) {
+            missing.add("delivery_vehicle_mode");
+        }
+        if (isBlank(deliverer_signature)) {
+            missing.add("deliverer_signature");
+        }
+        if (isBlank(deliverer_id_card_address)) {
+            missing.add("deliverer_id_card_address");
+        }
+        if (isBlank(deliverer_file_address)) {
+            missing.add("deliverer_file_address");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private void notifyCompletenessChanged() {
+        notifyPropertyChanged(BR.missing_fields);
+        notifyPropertyChanged(BR.delivery_info_complete);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
